When the entry list cannot be shown because btnonej is missing from the layout or is not a GridView, the screen just crashes, and an adapter that drops entries leaves no trace. The log should state the cause. Normal behaviour and the existing exceptions must stay unchanged.

At present onCreate builds textAdapter from textArray, looks up R.id.btnonej straight into textList, and sets the adapter through textList!!. Two layout mistakes end here. If the id is absent, textList is null and the !! throws a NullPointerException that names neither the id nor the layout. If the id belongs to another kind of view, the lookup throws a ClassCastException that names two classes but not which id was involved. A third problem is silent: if the adapter reports fewer items than textArray holds, the grid simply looks short.

I want the log to say which of these happened without altering how the screen fails. So I look the view up once as a plain View, which cannot fail on its type, and log an error when it is null or not a GridView. The typed lookup and the !! then run as they do today and throw the same exceptions. Returning early with a message would hide a broken layout behind an empty screen, and catching the exceptions would mix up causes that a simple check separates cleanly.

Take btnonej declared as a LinearLayout. Today there is only the ClassCastException; with the change, an error line comes first, saying that btnonej in activity_pagej is a android.widget.LinearLayout and a GridView was expected. Or take an adapter that reports 25 items for 26 entries: today nothing is recorded, and afterwards a warning reads "Grid shows 25 of 26 entries". The count is read back from the grid's own adapter, so it reflects what the grid will ask for.

On a healthy screen nothing is logged, which keeps the output quiet. PagesTest already expects 26 entries in btnonej for this page, and that should hold as before. A new test should pin down that a normal start logs neither an error nor a warning. The failure branches need a substitute layout or adapter to exercise, so they probably deserve a separate test.

@@ -7,8 +7,10 @@
 package com.lordera.sustatrewintdbsms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.GridView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -82,11 +84,27 @@
         // textArray.
         textAdapter= Handlerlistadapter(this,R.layout.titleview,textArray)
 
+        // The view is first looked up untyped, so that the log names the cause before the lines
+        // below throw.
+        val gridView: View? = findViewById(R.id.btnonej)
+        if (gridView == null) {
+            Log.e("Activitypage10", "activity_pagej has no view with the id btnonej")
+        } else if (gridView !is GridView) {
+            Log.e("Activitypage10", "btnonej in activity_pagej is a " + gridView.javaClass.name +
+                    ", expected a GridView")
+        }
+
         // This throws if R.id.btnonej in activity_pagej is not a GridView.
         textList =findViewById(R.id.btnonej)
 
         // If R.id.btnonej is absent from the layout, textList is null and this !! throws.
         textList!!.adapter= textAdapter
+
+        // A difference here means that the adapter drops or adds entries.
+        val shownCount = textList!!.adapter.count
+        if (shownCount != textArray.size) {
+            Log.w("Activitypage10", "Grid shows " + shownCount + " of " + textArray.size + " entries")
+        }
 
     }
 
